A queue entry keeps its number as a separate prefix and code, and everything that shows or announces the number has to glue the two together itself. A prefix set to null then comes out as "null" in front of the number. The entry also cannot give a fixed-width number with leading zeros, which a screen needs for neat columns. It also cannot tell whether a number someone types or reads out, such as "a012", refers to it. The entry should produce its own full number, optionally zero-padded, and recognise that number in text.

This class holds one waiting-queue entry, and the number a guest hears or sees is split across two fields. The field `code` is an int that defaults to 1. The field `codePrefix` is a String that starts empty. The class hands both out through plain getters and setters and nothing more. Elsewhere in the program, the screen adapter sets the number label to `getCodePrefix()+getCode()`, and the call path announces `getCodePrefix() + getCode()`. So the one idea of "this entry's queue number" is rebuilt by string concatenation at every place that needs it.

That has three practical weaknesses, and all of them come from the entry not owning its own display number. First, `setCodePrefix` accepts null. Java string concatenation then turns a null prefix into the four letters "null", so prefix null and code 7 are shown and announced as "null7". Second, there is no way to ask for a padded number. A board that wants "A007" instead of "A7" has to redo the padding logic in each caller. Third, nothing can answer the reverse question of whether a given text is this entry's number. Staff typing a number to recall, or a call string being checked against the list, would each need their own comparison, and each would have to deal with case, spaces and leading zeros its own way.

I want the entry to produce and recognise its own full number. A no-argument `getFullCode()` returns the prefix followed by the code. `getFullCode(int minDigits)` pads the numeric part with zeros up to a minimum width. `matchesFullCode(String)` tells whether a piece of text names this entry. The no-argument form simply delegates with a width of 0, so there is one place where the string is built.

For the padding, I build the string with a StringBuilder and append zeros until the digit count reaches `minDigits`. I chose this over String.format, which would need a Locale to stay safe on devices with non-Latin default digits and would drag in a new import. I pad only when `code >= 0`. A negative code is not a real queue number, and zero-padding "-5" would place zeros in odd spots, so it is left as is. A width of 0 or less appends nothing, because the loop starts at the current length.

For matching, I trim the text and compare the prefix with `regionMatches` ignoring case. The text must be longer than the prefix, so a bare prefix does not match. Everything after the prefix must be digits. I check each character with `Character.isDigit` before calling `Integer.parseInt`, because parseInt on its own would accept a leading sign, and "A+12" should not count as A12. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and treat as no match. Null text is simply false. A null prefix is treated as empty, just as in `getFullCode`, so the two methods agree on what the number is.

Some examples with prefix "A" and code 7. Today a caller gets "A7" from concatenation. `getFullCode()` also gives "A7", and `getFullCode(3)` gives "A007". With a null prefix and code 7, concatenation gives "null7", while `getFullCode()` gives "7". For matching with prefix "A" and code 12: "A12", " a012 " and "A0012" all match. "B12", "A", "A1 2", "A+12" and null do not match. With an empty prefix, "12" matches code 12.

I considered storing a preferred pad width on the entry. I rejected it because the entry extends BaseData and is probably persisted field by field, so a new instance field might show up as a new stored column. The width belongs to whoever displays the number, so it is a method argument. For the same reason no fields are added at all.

Nothing existing changes. `getCode`, `getCodePrefix` and their setters behave exactly as before, and the current callers that concatenate keep compiling and keep producing the same text. They can move to `getFullCode()` later. That move would also fix the "null" case for them, but that is their choice and not part of this work. I am also updating the class header, the Javadoc on `getCode` and `getCodePrefix`, and the short comments on the `code` and `codePrefix` fields, so they point to the new methods and say that a null prefix counts as empty.

A test beside the existing rules test, which already builds an order with prefix "A", should pin down several things. `getFullCode()` for "A" and code 12 is "A12". `getFullCode(3)` is "A012". `getFullCode(2)` for code 123 stays "A123", because padding never truncates. A negative code stays unpadded. A null prefix yields just the digits. For matching, the test should cover case-insensitive prefixes, surrounding spaces, leading zeros, and rejection of a wrong prefix, signs, embedded spaces, an empty remainder and null.

One edge I am leaving alone is a prefix that itself ends in digits, such as "1". Then "112" would read as prefix "1" plus code 12. That follows from the stated rule and matches how the concatenated label already looks, so it is consistent rather than surprising.

@@ -2,7 +2,8 @@
  * One entry in a waiting queue: its branch, table type, member, party size, status, source, queue
  * number with prefix, phone, and flags for WeChat and SMS notices. It extends BaseData, so it also
  * has an id, delete and upload flags and timestamps. It also keeps the Android View linked to the
- * entry, so the data object and its on-screen widget move together.
+ * entry, so the data object and its on-screen widget move together. The entry can also build its
+ * full queue number (prefix plus code, optionally zero-padded) and recognise that number in text.
  */
 package info.brilezo.tvcall.model;
 
@@ -35,7 +36,7 @@
     // 来源类型
     private int fromType = 1;
 
-    // 排队号码
+    // 排队号码（带前缀的完整号码见 getFullCode）
     private int code = 1;
 
     // 是否已发送微信信息
@@ -50,7 +51,7 @@
     // 手机号
     private String phone = "";
 
-    // 前缀符号
+    // 前缀符号（为 null 时按空字符串处理）
     private String codePrefix = "";
 
     /**
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Defaults to 1, so a new entry reads as number 1 until a real number is set.
+     * Defaults to 1, so a new entry reads as number 1 until a real number is set. The number as
+     * shown and called, with its prefix, comes from getFullCode().
      */
     public int getCode() {
         return code;
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Returns the queue number as it is shown and called: the prefix followed by the code, for
+     * example "A12". A null prefix counts as empty.
+     */
+    public String getFullCode() {
+        return getFullCode(0);
+    }
+
+    /**
+     * Same as getFullCode(), but pads the code with leading zeros to at least minDigits digits,
+     * for example "A012" for prefix "A", code 12 and minDigits 3. A minDigits of 0 or less, or a
+     * negative code, leaves the code unpadded; a longer code is never cut.
+     */
+    public String getFullCode(int minDigits) {
+        StringBuilder builder = new StringBuilder();
+        if (codePrefix != null) {
+            builder.append(codePrefix);
+        }
+        String number = String.valueOf(code);
+        if (code >= 0) {
+            for (int i = number.length(); i < minDigits; i++) {
+                builder.append('0');
+            }
+        }
+        builder.append(number);
+        return builder.toString();
+    }
+
+    /**
      * Holds BaseData.TRUE or BaseData.FALSE and starts FALSE; the SMS flag below works the same
      * way.
      */
@@ -177,6 +207,7 @@
 
     /**
      * Starts as an empty string; QueueTableData keeps a field of the same name for the group.
+     * getFullCode() and matchesFullCode() treat a null prefix as empty.
      */
     public String getCodePrefix() {
         return codePrefix;
@@ -185,4 +216,33 @@
     public void setCodePrefix(String codePrefix) {
         this.codePrefix = codePrefix;
     }
+
+    /**
+     * Tells whether the given text names this entry's queue number. Surrounding spaces are
+     * ignored, the prefix is compared without regard to case and leading zeros in the number are
+     * allowed, so "A12", " a012 " and "A0012" all match prefix "A" and code 12. Null, a wrong
+     * prefix, or anything but digits after the prefix does not match.
+     */
+    public boolean matchesFullCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        String prefix = codePrefix == null ? "" : codePrefix;
+        if (value.length() <= prefix.length()
+                || !value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        String digits = value.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(digits) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
